Huawei devices are always sent to HMS push, even when HMS Core is missing or disabled, because the readiness check always says yes. On such a device, HMS is initialised, a token is requested that never arrives, and Xiaomi push is never registered. The device gets no push at all. Check HMS readiness for real and fall back to Xiaomi push when it is not usable. The later Huawei steps (callbacks, connect, destroy) should only run when HMS push was actually chosen. Other code should be able to ask which channel is active.

Today `init` does nothing outside the main process. In the main process it picks a channel with `isHuawei() && isHuaweiReady()`. `isHuaweiReady` only forwards to `isHmsSupported`, and that returns `true` without looking at anything. The inline comment even says the choice rests on the manufacturer check alone. So any device whose `Build.MANUFACTURER` equals the Huawei brand name, ignoring case, goes to `initHuaweiPush`, and every other device goes to `initXiaomiPush`. The gap is plain: HMS push needs HMS Core on the device. A Huawei phone where HMS Core was never installed, has been uninstalled, or has been disabled still takes the HMS branch.

Take such a phone, with manufacturer "HUAWEI" and no HMS Core package. Today `init` calls `HMSAgent.init(app)` and skips Xiaomi. `setupHuaweiCallbacks` then enables messages and asks for a token that never reaches `HuaweiPushReceiver.onToken`. `connectHms` tries to bind an absent service. The app ends up registered with no push provider at all. Under the new code, `isHmsSupported` finds no HMS Core, so the device registers with Xiaomi push like any non-Huawei device, and the three Huawei entry points do nothing. A phone with manufacturer "Xiaomi" takes the Xiaomi branch before and after, because `isHuawei()` is false and the readiness check is never reached.

For a real readiness check I want something only the platform provides, so I use `PackageManager.getPackageInfo` on the HMS Core package name with flags 0. A `NameNotFoundException` means it is not installed. Even when the package exists I look at `applicationInfo.enabled`, because a disabled HMS Core cannot deliver tokens or messages either. Any other `RuntimeException` from the package manager counts as "not ready". A push channel that works beats a crash in `Application` startup.

I prefer this to asking the HMS agent library, because I am not sure what it offers beyond what this class already calls. `init`, `connect` and the push calls report results only through handlers, after the fact. By the time `connectHms` logs a failing `rtnCode`, `init` has long since skipped Xiaomi registration. The decision has to be made up front, and the package check is synchronous and cheap.

Both `isHuaweiReady` and `isHmsSupported` now need a context, so they take the `Application` that `init` already has. Both are private, so no caller outside the class is affected.

The second half of the problem is that `setupHuaweiCallbacks`, `connectHms` and `destroyHms` each decide for themselves whether to talk to HMS. The first two test `isPushSupported() && isHuawei()`. `destroyHms` tests only `isHuawei()`. None of them knows what `init` actually did. Once a Huawei device can fall back to Xiaomi, checking the manufacturer there would be wrong. Repeating the package check there would also be fragile, because HMS Core could be installed or enabled between `init` and a later activity start, and we would call into an agent that was never initialised.

So `init` records its decision in a `volatile boolean huaweiPushActive` field, set only right after `initHuaweiPush` runs. The three methods test that field instead of the manufacturer. `setupHuaweiCallbacks` and `connectHms` keep their `isPushSupported()` test next to it, so their conditions keep the same shape.

A public `isHuaweiPushActive()` exposes the decision. Other code that cares which provider delivers messages can ask this manager rather than repeat the brand and package logic. `isPushSupported` keeps its meaning and return value, so callers that use it to decide whether to show notifications themselves are untouched.

`destroyHms` clears the flag after `HMSAgent.destroy()`, so a late `connectHms` or `setupHuaweiCallbacks` does not reach a torn-down agent. If `init` ever runs again it sets the flag anew.

There is one more effect. In a secondary process `init` returns before choosing anything, so the flag stays false there. `destroyHms` in such a process therefore no longer calls `HMSAgent.destroy()`. That is correct: the agent was never initialised in that process. Today it only happens to be harmless.

I make the field `volatile`. `init` runs from `Application.onCreate`, and the activity callbacks normally run on the main thread too, but nothing in this class guarantees that. `volatile` costs nothing and makes the flag safe to read from a receiver or worker thread.

One edge case deserves a check outside this class. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an installed package unless the manifest declares it under queries. If that declaration is missing, a Huawei device with working HMS Core would wrongly fall back to Xiaomi. The HMS SDK's own manifest probably already merges such a query, but the merged manifest still has to be checked. Also, `getPackageInfo` with flags 0 still fills `applicationInfo`. The null checks only guard against unusual package managers, and treat such a result as not ready.

Nothing else in the class has to change. `isHuawei` still does the case-insensitive brand comparison and still guards the Huawei branch. `initXiaomiPush` and `isMainProcess` are untouched. The header comment and the comment in `init` currently say the choice rests on the manufacturer alone and that the Huawei steps follow the brand. Both become false, so I rewrite them to describe the fallback and the recorded choice.

A test should cover four cases. First, a mocked package manager with the HMS Core package present and enabled on a "HUAWEI" build gives HMS push and `isHuaweiPushActive()` true. Second, the package absent on a "HUAWEI" build gives Xiaomi registration and false. Third, the package present but disabled behaves like absent. Fourth, on a non-Huawei build the package manager is never consulted. The test should also check that `destroyHms` resets the flag, so that `connectHms` after it does nothing, and that calling `init` from a non-main process leaves the flag false.

@@ -1,16 +1,20 @@
 /*
- * Chooses and sets up the device's push channel. Huawei devices get HMS push; every other device
- * registers with Xiaomi push, using the app id and key from AppContext's config. Initialization
- * runs only in the main process. Afterwards, setupHuaweiCallbacks enables message delivery and
- * requests a token, which arrives in HuaweiPushReceiver.onToken; connectHms binds HMS to an
- * activity; and destroyHms releases it. The retryCount field is shared with PushBrandManagerOppo's
- * register retry.
+ * Chooses and sets up the device's push channel. Huawei devices with an installed and enabled HMS
+ * Core get HMS push; every other device, including a Huawei device whose HMS Core is missing or
+ * disabled, registers with Xiaomi push, using the app id and key from AppContext's config.
+ * Initialization runs only in the main process and records which channel it chose. Afterwards,
+ * setupHuaweiCallbacks enables message delivery and requests a token, which arrives in
+ * HuaweiPushReceiver.onToken; connectHms binds HMS to an activity; and destroyHms releases it. All
+ * three do nothing unless init chose HMS push. The retryCount field is shared with
+ * PushBrandManagerOppo's register retry.
  */
 package com.cydalin.ui.message.push;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -34,6 +38,16 @@
      */
     int retryCount = 0;
 
+    /**
+     * Package name of HMS Core; HMS push cannot deliver tokens or messages without it.
+     */
+    private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
+
+    /**
+     * Set by init once it has chosen HMS push for this process, cleared by destroyHms.
+     */
+    private volatile boolean huaweiPushActive = false;
+
     private PushBrandManager() {
 
     }
@@ -63,12 +77,15 @@
 
             Logs.debug("PushBrandManager", "BRAND:" + Build.BRAND);
 
-            // isHuaweiReady returns true here, so the choice rests on the manufacturer check
-            // alone.
-            if (isHuawei() && isHuaweiReady()) {//华为
+            // A Huawei device only gets HMS push when HMS Core is installed and enabled; otherwise
+            // it falls back to Xiaomi push like any other device.
+            if (isHuawei() && isHuaweiReady(app)) {//华为
                 initHuaweiPush(app);
+                huaweiPushActive = true;
+                Logs.debug("PushBrandManager", "push channel: HMS");
             } else {//非华为设备使用小米推送
                 initXiaomiPush(app);
+                Logs.debug("PushBrandManager", "push channel: Xiaomi");
             }
         }
     }
@@ -85,8 +102,16 @@
     /**
      * 华为推送服务是否可用
      */
-    private boolean isHuaweiReady() {
-        return isHmsSupported();
+    private boolean isHuaweiReady(Application app) {
+        return isHmsSupported(app);
+    }
+
+    /**
+     * Whether init chose HMS push for this process. False before init runs, in secondary
+     * processes, on non-Huawei devices and on Huawei devices without a usable HMS Core.
+     */
+    public boolean isHuaweiPushActive() {
+        return huaweiPushActive;
     }
 
     /**
@@ -98,7 +123,7 @@
 
 
     public void setupHuaweiCallbacks() {
-        if (PushBrandManager.getInstance().isPushSupported() && PushBrandManager.getInstance().isHuawei()) {
+        if (PushBrandManager.getInstance().isPushSupported() && PushBrandManager.getInstance().isHuaweiPushActive()) {
             // The null handlers mean the results of these calls are never observed.
             HMSAgent.Push.enableReceiveNotifyMsg(true, (EnableReceiveNotifyMsgHandler) null);
             HMSAgent.Push.enableReceiveNormalMsg(true, (EnableReceiveNormalMsgHandler) null);
@@ -115,7 +140,7 @@
     }
 
     public void connectHms(Activity activity) {
-        if (isPushSupported() && isHuawei()) {
+        if (isPushSupported() && isHuaweiPushActive()) {
             // Unlike init, connecting needs an Activity; the result code is only logged.
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
@@ -127,9 +152,11 @@
     }
 
     public void destroyHms() {
-        // Checks only the manufacturer, not isPushSupported.
-        if (isHuawei()) {
+        // Only releases HMS when init actually set it up, so a fallback device or a secondary
+        // process never touches the agent.
+        if (isHuaweiPushActive()) {
             HMSAgent.destroy();
+            huaweiPushActive = false;
         }
     }
 
@@ -175,7 +202,23 @@
     }
 
 
-    private boolean isHmsSupported() {
-        return true;
+    private boolean isHmsSupported(Application app) {
+        PackageManager packageManager = app.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(HMS_CORE_PACKAGE, 0);
+            // A disabled HMS Core cannot deliver tokens or messages either.
+            return packageInfo != null && packageInfo.applicationInfo != null
+                    && packageInfo.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logs.debug("PushBrandManager", "HMS Core not installed");
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail if its service has died; treat HMS as unavailable.
+            Logs.debug("PushBrandManager", "HMS Core check failed: " + e.getMessage());
+            return false;
+        }
     }
 }
